Two of the database callbacks in ActionDispatcher only work when the captured batch is an ArrayList: kind 2, which runs the given SQL text for a list of ids, and kind 9, which inserts a batch of subsites. A set, a one-element `listOf` or an array is rejected with a ClassCastException, and only once the callback runs. Both kinds should accept any Iterable, as well as object, Int and Long arrays, and handle the elements in their own order. Callers then need no extra copy. ArrayList callers must see no difference, and null must still be refused.

Both branches read their batch from `second`, which is declared as `Any?`, so the compiler tells a caller nothing about which type is needed. Kind 2 casts it with `second as ArrayList<*>`, and kind 9 casts it with `second as ArrayList<DBSubsite>`. Each cast names a concrete class, although neither operation obviously depends on that class. Kind 2 needs the ids one after another, and kind 9 needs subsites to hand to `insertAdapter.c`.

The restriction is awkward because ordinary Kotlin values fail it. On the JVM, `listOf(5)` is a singleton list and not an ArrayList, so with kind 2 it throws a ClassCastException before the statement is prepared. A caller who gathers distinct ids in a set hits the same failure, as does one who holds a `LongArray`. Code that happens to build its batch with `ArrayList` works, so the problem can stay hidden until somebody builds the batch differently.

Take kind 2 with `setOf(7L, 9L)` and an SQL text that has three placeholders. Today the cast of the linked set to ArrayList throws, and nothing runs. With the new code the set passes as an Iterable, and by the numbering in the branch comment 7 goes to placeholder 2 and 9 to placeholder 3. For kind 9, an array holding one `DBSubsite` fails the cast today. Afterwards `insertAdapter.c` receives a list view with that one element.

I want the conversion in one private function, `capturedBatch`, which both branches call. Simply replacing the two casts with `Iterable` would cover sets and other lists, but arrays are not Iterable in Kotlin and would still fail. They are a natural way to hold ids, and a function with a `vararg` parameter receives one. Repeating the array cases in both branches would invite them to drift apart. The name is deliberately specific because kind 2 calls it inside a `run` block, where a member of the receiver with the same name would take precedence.

I also considered copying everything into a new ArrayList, which would leave the two casts as they are. That costs an allocation on every call, including the calls that already pass an ArrayList. `asList` only wraps the array, so no elements are copied and the order is the array's own. Any other Iterable is returned as it is, so an ArrayList reaches both branches as the same object as before.

Null and wrong types need care. Casting null to the non-null `ArrayList` type throws a NullPointerException today, and casting null to the non-null `Iterable` type does the same, so the function returns a non-null result and null stays refused. A plain String still ends in a ClassCastException. In kind 2 the conversion stays ahead of `connection.prepare(query)`, so a rejected batch leaves no statement open. One check does move: an `IntArray` given to kind 9 now passes the conversion, and it probably fails inside the adapter once an element is treated as a `DBSubsite`. An ArrayList with wrong elements already gets past the erased cast in the same way.

Two things remain to be confirmed. `insertAdapter.c` has to accept an `Iterable<DBSubsite>` for the subsite DAO; it probably does, since the comment above kind 0 describes the same method as the one that takes collections for the other batch kinds. The code after `try` in kind 2 should also only iterate over `ids`, which is likely because the ids are bound one after another. The caller remains responsible for an SQL text with as many placeholders as the batch has elements. The comments that speak of list order and of a collection need to cover the wider input.

A test should run kind 2 with the same ids as an ArrayList, a linked set, an `IntArray` and a `LongArray`, and expect identical bindings in identical order. It should also pass a one-element `listOf`, and check that null and a String fail before `prepare` is called. For kind 9, an ArrayList and an array of the same subsites should store the same rows.

@@ -85,13 +85,29 @@
     val second: Any?
 ) : (Any?) -> Any? {
     /**
+     * Returns the batch captured in [second], to be read in its own iteration order. Arrays are
+     * viewed as lists without copying, and an Iterable is returned as it is. Null or any other
+     * type fails here, before the calling branch has started its database work.
+     */
+    private fun capturedBatch(): Iterable<Any?> {
+        return when (val batch = second) {
+            is Array<*> -> batch.asList()
+            // Primitive arrays are only useful for ids, as entities are always objects.
+            is IntArray -> batch.asList()
+            is LongArray -> batch.asList()
+            else -> batch as Iterable<Any?>
+        }
+    }
+
+    /**
      * Dispatches on kind. Any kind below 0 or above 28 falls through to the placement branch at
      * the end, so an unknown kind is not rejected: its fields are cast as two placement lists.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0, 1, 3, 5, 8, 10 and 11 pass a single entity to the DAO's insertAdapter.d.
-            // Kinds 4, 6, 7, 9, 12 and 13 pass a collection to insertAdapter.c instead.
+            // Kinds 4, 6, 7, 9, 12 and 13 pass a collection to insertAdapter.c instead. Kind 9
+            // takes its collection from capturedBatch, so it accepts any Iterable or an array.
             0 -> {
                 (first as LocateDao_Impl).insertAdapter.d(
                     p1 as SQLiteConnection,
@@ -107,11 +123,14 @@
                 return Unit
             }
             // Runs the SQL text held in first on the given connection. A fixed text is bound to
-            // placeholder 1 and each id from second is bound, in list order, to the placeholders
-            // after it. For example, three ids fill placeholders 2, 3 and 4.
+            // placeholder 1 and each id from second is bound, in iteration order, to the
+            // placeholders after it. For example, three ids fill placeholders 2, 3 and 4. The ids
+            // may come as any Iterable or as an array, and the SQL text must have a placeholder
+            // for each of them.
             2 -> return (first as String).run {
                 val query = this
-                val ids = second as ArrayList<*>
+                // Resolved before the statement is prepared, so a bad batch leaves nothing open.
+                val ids = capturedBatch()
                 val connection = p1 as SQLiteConnection
                 val prepared = connection.prepare(query)
                 try {
@@ -177,7 +196,7 @@
             9 -> {
                 (first as SubsiteDao_Impl).insertAdapter.c(
                     p1 as SQLiteConnection,
-                    second as ArrayList<DBSubsite>
+                    capturedBatch() as Iterable<DBSubsite>
                 )
                 return Unit
             }
